When the media store query fails, for example because the read permission is missing or a column is absent, or when it returns no cursor at all, the scanner quietly reports an empty or partial list as if the scan had finished. Callers cannot tell "no photos" from "scan broke". Callers should be able to learn that a scan failed, and why, without breaking existing callback lambdas.

Right now the background task wraps the query and the cursor loop in a try-with-resources that ends in `catch (Exception ignored) {}`. Whatever goes wrong is dropped: a SecurityException from the content resolver, an IllegalArgumentException from `getColumnIndexOrThrow`, or a failure midway through the rows. Then the same `callback.onScanned(list)` post runs. A null cursor takes the same silent path, because the `if (cursor != null)` guard just skips the loop. The outcome is identical to a device that simply holds no photos, so a screen like the resizer can only show an empty gallery and has nothing to explain to the user.

I want the failure to travel with the result. `ScanCallback` is implemented as a lambda by its one caller (`list -> onScanFinished(startTime, list)`), so it has to stay a functional interface. Adding a second abstract method would break that caller. A default method `onScanFailed(Exception error, List<ImageItem> partial)` keeps the interface functional. By default it forwards the partial list to `onScanned`, so today's caller gets exactly what it gets now. A caller that cares can override it and show the cause. I prefer this to rethrowing on the main thread or logging. Rethrowing would crash the activity, and a log line would still leave the caller unaware. Changing the `onScanned` signature would force every caller to change.

On the worker, a local `failure` is set in two cases. In the catch it takes the caught exception. When the resolver returns null it takes a new IllegalStateException whose message names the queried URI. The existing loop moves into an `else` branch unchanged. Before posting, I copy the variable into an effectively final one so the posted lambda can capture it. The lambda then calls either `onScanned(list)` or `onScanFailed(error, list)`. The list handed over on failure is still whatever was collected before the exception, possibly none. That matches what the old comment promised, and I rewrite that comment to describe the new split.

The interrupt check inside the loop still returns early, before any post, so a cancelled scan stays silent as before. Rows skipped for a null path or a missing file are not failures and do not set `failure`. A test should pin down four cases: a provider that throws, a null cursor, a clean scan that never reaches `onScanFailed`, and a lambda-only callback that still receives the partial list through the default.

Two examples. With the read permission revoked, `query` throws a SecurityException. Today the main thread gets `onScanned([])`. Afterwards it gets `onScanFailed(SecurityException, [])`, which the current lambda turns into `onScanned([])` again. If a provider returns a null cursor, today's result is `onScanned([])`. Afterwards it is `onScanFailed(IllegalStateException("Media store returned no cursor for content://…"), [])`, which lets an overriding caller say the media store was unavailable rather than empty.

@@ -37,12 +37,22 @@
 
     public interface ScanCallback {
         void onScanned(List<ImageItem> images);
+
+        /**
+         * Called instead of onScanned when the media store query throws or returns no cursor. The
+         * list holds the rows read before the failure, possibly none. By default it is handed on
+         * to onScanned, as if the scan had finished.
+         */
+        default void onScanFailed(Exception error, List<ImageItem> partial) {
+            onScanned(partial);
+        }
     }
 
     public void scan(Context context, ScanCallback callback) {
         Context appContext = context.getApplicationContext();
         scanFuture = executor.submit(() -> {
             List<ImageItem> list = new ArrayList<>();
+            Exception failure = null;
             String[] projection = {
                     MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.SIZE,
@@ -50,7 +60,10 @@
             };
             try (Cursor cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     projection, null, null, null)) {
-                if (cursor != null) {
+                if (cursor == null) {
+                    failure = new IllegalStateException("Media store returned no cursor for "
+                            + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+                } else {
                     int columnPath = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                     int columnSize = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.SIZE);
                     int columnDateTaken = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
@@ -71,10 +84,19 @@
                         list.add(item);
                     }
                 }
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                failure = e;
             }
-            // Reached after an exception too, delivering the rows read so far, possibly none.
-            new Handler(Looper.getMainLooper()).post(() -> callback.onScanned(list));
+            // After an exception or a missing cursor, onScanFailed receives the cause together with
+            // the rows read so far, possibly none; otherwise onScanned receives the full list.
+            Exception error = failure;
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (error == null) {
+                    callback.onScanned(list);
+                } else {
+                    callback.onScanFailed(error, list);
+                }
+            });
         });
     }
 
